When the rules for a node are downloaded, the response is written straight into the target file. If the connection drops, the server stops sending part way, or the transfer fails for any other reason, the node is left with a truncated or half-overwritten rules file. Before the download started it had a complete, working one.

Make rule downloads all-or-nothing. The target file should change only once the whole response has arrived, and after any failure it should still hold the previous rules. The failure itself should still reach the caller. Note that this requires write access to the directory that holds the target file.

Today `fetchRulesToFile` builds the rules route from the caller's `ControllerApi` and asks for `application/octet-stream`. It then hands `new FileDownloadHandler(target)` to `httpTransport.query`. The handler streams the response body into whatever file it is given. Here that is the live rules file itself, so the file is truncated and rewritten while the bytes are still arriving.

That is the weakness. The rules file is what the node acts on. Any `IOException` thrown part way through the transfer leaves `target` holding a prefix of the new rules. The exception may come from a reset connection, a read timeout, or the handler failing to write. The old content is already gone by then.

Take an example. Say `target` is `/var/node/rules.bin` and holds a complete rule set. The server sends half of the new body and the socket is reset. With the present lines the exception propagates out of `query`, and `rules.bin` now holds half a rule set. Whatever reads it next has to cope with that, probably by failing to parse it or by applying a partial set.

The usual fix is to download into a scratch file and replace the target only on success. The scratch file goes in the same directory as the target. That way the final step is a rename within one file system rather than a copy, and a rename either happens or it does not.

For the scratch file I use `File.createTempFile(target.getName() + ".tmp", suffix, directory)`. The directory comes from `target.getAbsoluteFile().getParentFile()`. Taking the absolute file matters for a bare relative name like `rules.bin`, whose plain `getParentFile()` is null. Prefixing the target's name and adding ".tmp" makes the prefix at least three characters long, which `createTempFile` requires. It also makes any leftover scratch file easy to link to its rules file.

`createTempFile` creates an empty file. `FileDownloadHandler` then writes into it, and it probably opens the file for overwrite in the ordinary way, so the empty placeholder does no harm.

I deliberately stay with `java.io.File` and avoid `java.nio.file`. The file writes `new HashMap<String, String>()` without the diamond, which suggests the code is kept compatible with an older language level, and nothing here needs the newer API badly enough to risk that. The cost is that `File.renameTo` does not promise to replace an existing file. On POSIX systems it does, atomically. On Windows it returns false when the target exists.

So the replacement step first tries a plain `source.renameTo(target)`. If that works, we are done, and on POSIX this is the atomic path. If it fails and the target does not exist, something else is wrong, and I throw an `IOException` naming both paths.

If it fails and the target does exist, I move the old file aside to a second sibling with the `.previous` suffix. I reserve that name through `createSiblingFile` and then delete the placeholder, because `renameTo` onto an existing file is exactly what fails on that platform. Then I rename the download into place. If that last rename fails, I rename the backup back onto the target before throwing. Only if the restore also fails does the message say that the previous rules remain in the backup file, so an operator can recover them. On success the backup is deleted.

On Windows there is a short window in which `target` does not exist. That is unavoidable with `File` alone. It is still far better than a torn file, and it never leaves the target truncated.

Cleanup in `fetchRulesToFile` uses a `finally` that always calls `deleteQuietly(download)`. After a successful replacement the download path no longer exists, because it was renamed. The helper checks `exists()` first, so the call does nothing in that case. After any failure, in `query` or in the replacement, the scratch file is removed. `deleteQuietly` falls back to `deleteOnExit` when `delete` returns false, so a locked scratch file does not throw over the real exception.

Exceptions reach the caller as before, since the `finally` swallows nothing. One new kind of failure is possible: `createTempFile` now runs before the request and needs write access to the directory. Before, only the file itself had to be writable. In the common case where the node owns its rules directory nothing changes. I call this out in the task because it is the one difference a caller could notice besides the improved failure behaviour. A missing parent directory failed before, probably inside the handler, and it still fails with an `IOException`, just earlier.

I also correct the comments. The class Javadoc gains a sentence saying that rule downloads replace the file only when complete. `fetchRulesToFile` gets a Javadoc stating the guarantee. The inline comment that says the response streams "into the target file" would become false, so it now says a scratch file next to the target. Two constants hold the suffixes so the names are defined in one place. The route, headers, authentication, HTTP method and handler type stay as they are, so nothing changes on the wire.

Redo the example with the new lines. The same half-delivered response writes into something like `/var/node/rules.bin.tmp12345.download`. The reset surfaces from `query`, the `finally` deletes the scratch file, and the caller gets the same exception. `/var/node/rules.bin` is byte-for-byte what it was. With a full response on Linux, the scratch file is renamed over `rules.bin` in one step. With a full response on Windows, `rules.bin` is moved to `rules.bin.tmp67890.previous`, the download takes its place, and the backup is deleted.

Tests should pin down three things. First, a handler or transport that throws mid-body leaves an existing target unchanged and leaves no `.download` file in the directory. Second, a successful download replaces existing content and leaves neither `.download` nor `.previous` files behind. Third, a download to a target that did not exist before creates it. If a test can force the rename onto an existing file to fail, it should also check that the restore path puts the original content back.

@@ -32,10 +32,17 @@
 /**
  * Handles node registration, status updates and rule downloads. Each route comes from the caller's
  * ControllerApi, and the caller's basic authentication is sent with every request.
+ * <p>
+ * Rule downloads replace the target file only after the whole response has been received. A
+ * download that fails part way leaves the previous rules file untouched.
  */
 public class PortalMessageTransporter implements MessageTransporter {
     private final AwsHttpTransport httpTransport;
     private final UrlFactory urlFactory;
+
+    // Suffixes of the scratch files that are created next to a rules file while it is replaced.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public PortalMessageTransporter(UrlFactory urlFactory,
                                     AwsHttpTransport httpTransport) throws ControllerException {
@@ -78,22 +85,71 @@
                 RegisterNodeResponseHandlers.DEFAULT_RESPONSE_HANDLER);
     }
 
+    /**
+     * Downloads the node's rules into target. The previous content of target stays in place until
+     * the new rules have been received completely, and stays in place if the download fails.
+     */
     public void fetchRulesToFile(BasicAuthentication basicAuthentication,
                                  ControllerApi apiVersion,
                                  String nodeId,
                                  File target) throws IOException {
-        // Streams the response into the target file through FileDownloadHandler. A GET carries no
-        // body, so query is used instead of send.
+        // Streams the response into a scratch file next to the target through FileDownloadHandler.
+        // A GET carries no body, so query is used instead of send.
         final URL endpointUrl = urlFactory.getUrl(apiVersion.getRulesRoute(nodeId));
         final Map<String, String> headers = new HashMap<String, String>();
 
         // Asks for raw bytes because the rules file is written to disk as received.
         headers.put("Accept", "application/octet-stream");
 
-        httpTransport.query(basicAuthentication, HttpRequestMethod.GET, endpointUrl, headers,
-                new FileDownloadHandler(target));
+        // The target is only replaced once the whole body has arrived. On any failure the scratch
+        // file is removed and the exception reaches the caller.
+        final File download = createSiblingFile(target, DOWNLOAD_SUFFIX);
+        try {
+            httpTransport.query(basicAuthentication, HttpRequestMethod.GET, endpointUrl, headers,
+                    new FileDownloadHandler(download));
+            replaceFile(download, target);
+        } finally {
+            // After a successful replacement the download has been renamed and no longer exists.
+            deleteQuietly(download);
+        }
     }
     // END PUBLIC QUERY INTERFACE
+
+    /**
+     * Creates an empty file in the same directory as target, so that a later rename stays on the
+     * same file system.
+     */
+    private static File createSiblingFile(File target, String suffix) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", suffix, directory);
+    }
+
+    /**
+     * Moves source onto target. If target already exists and the platform refuses to rename over
+     * it, target is moved aside first and restored when source cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        final File backup = createSiblingFile(target, BACKUP_SUFFIX);
+        // The reserved name is freed again because renaming onto an existing file is what failed.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            deleteQuietly(backup);
+            throw new IOException("Could not move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not move " + source + " to " + target
+                        + ", previous rules remain in " + backup);
+            }
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        deleteQuietly(backup);
+    }
 
     /**
      * Forces use of TLSv1.2 where supported on HTTPS connections.
@@ -124,4 +180,11 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        // A scratch file that cannot be removed now is left for the JVM to remove at exit.
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
